Leaving the nickname screen with the back arrow or the system back key throws away whatever the user has typed, without a word. One stray tap loses a new name that was never saved. Please ask for confirmation before leaving when the text in the field has been edited, with a choice between giving up the changes and carrying on editing. If nothing has been edited, back must close the screen at once, as it does today, and that includes a prefilled name that the screen itself had to shorten. Saving should work as before.

The click listener on `ivBack` calls `finish()` directly, and nothing here intercepts the system back key, so it presumably closes the screen just as readily. Neither path looks at what is in `edit`. If the screen opens with "小明" and the user types "小明同学", a tap on the arrow closes it, and the caller gets no new name because only a successful save sets the result. The user gets no hint that the text was dropped. On a screen whose only purpose is editing one value, that is the gap worth closing.

The check needs a reference value for "edited". `originalNickname` looks like the natural one, but it is wrong in one case. The watcher is attached before the initial `setText` and caps input at ten characters, so a twelve-character name from the extra is already shortened by the time the user sees it. Comparing the field with `originalNickname` would then report an edit that the user never made, and back would show a pointless question. I therefore read the text back from `edit` right after the prefill and keep it in `prefilledText`. `originalNickname` keeps its value, because the save path probably depends on it to recognise an unchanged name.

The question should not live in `finish()`, although every exit goes through that method. Its comment says that an unchanged save and a successful save also end there, and after a successful save the field normally differs from the prefilled text. A prompt in that place would ask the user to discard a name that has just been stored. The decision belongs to the two back paths, so both `ivBack` and an `onBackPressed` override call one helper, `confirmDiscard()`. It returns false when there is nothing to ask, and the caller then leaves in its usual way: `finish()` for the arrow and `super.onBackPressed()` for the key.

For the dialog I use the platform `AlertDialog` with a message and two buttons. "放弃" calls `finish()`, so the keyboard is still hidden on the way out, and "继续编辑" only closes the dialog. I leave out a save button in the dialog. Saving has its own rules for empty input and its own request, and a third button would create a second way into them. With only two choices, a cleared field needs no special treatment: it differs from "小明", so back asks, and giving up leaves the stored name alone.

With concrete values, opening with "小明" and pressing back untouched compares "小明" with "小明", so the helper returns false and the screen closes immediately, as it does now. Typing "小明同学" and pressing back closes the screen today; afterwards it shows the dialog and the activity stays open until "放弃" is chosen. Typing extra characters and then deleting them gives "小明" again, which counts as unedited. If the extra is missing, both values are empty and back closes at once.

The dialog also needs a lifecycle. If the activity is recreated, or a save that is still running succeeds and finishes the screen while the question is open, the dialog would outlive its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets the helper ignore a second tap on the arrow that arrives before the dialog takes over touch input, so two dialogs never stack.

One limit remains. If the user has tapped save and chooses "放弃" while the request is running, the request is not cancelled, so the new name may still reach the server. Leaving by back during a save probably has the same effect today, and changing that is a separate matter.

A Robolectric test already opens this activity with "小明" in `nick_name_source`, and an untouched screen keeps closing directly for it. New tests should pin down that an edited name keeps the activity open after either back path, that "放弃" finishes it, that "继续编辑" leaves the typed text in place, and that a name longer than ten characters closes without a question when untouched.

@@ -2,11 +2,13 @@
  * Lets the user edit a nickname passed in through the "nick_name_source" extra and saves it to the
  * server. A text watcher caps input at ten characters and shows the clear button only when there
  * is text. On save, an unchanged name just closes the screen, while a successful request returns
- * the new name to the caller under "nick_name_update" with RESULT_OK.
+ * the new name to the caller under "nick_name_update" with RESULT_OK. Going back with an edited
+ * name asks for confirmation before the text is discarded.
  */
 package com.norvozo.app.user.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,10 @@
 class EditNicknameActivity : BaseActivity() {
     private val textWatcher = NicknameTextWatcher()
     private var originalNickname = ""
+    // What the field showed once it was prefilled, which is shorter than originalNickname when the
+    // watcher had to truncate it.
+    private var prefilledText = ""
+    private var discardDialog: AlertDialog? = null
 
     private val ivBack: ImageView by lazy { findViewById(R.id.ivBack) }
     private val tvSave: TextView by lazy { findViewById(R.id.tvSave) }
@@ -39,19 +45,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_edit_nickname)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!confirmDiscard()) {
+                finish()
+            }
+        }
         tvSave.setOnClickListener { saveNickname(it) }
         // The watcher is attached before the initial setText, so the clear button's visibility is
         // also set for the prefilled name.
         edit.addTextChangedListener(textWatcher)
         originalNickname = intent?.getStringExtra("nick_name_source") ?: ""
         edit.setText(originalNickname)
+        prefilledText = edit.text.toString()
         ivClose.setOnClickListener { edit.setText("") }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         edit.removeTextChangedListener(textWatcher)
+        discardDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before an edited name is thrown away. Returns false when nothing was edited, in which
+     * case no dialog is shown and the caller leaves at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (edit.text.toString() == prefilledText) {
+            return false
+        }
+        // A second tap can arrive before the dialog takes over touch input.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
